A CharArray can yield its only character through single(), which throws when the array is empty or longer, and the null-returning firstOrNull() accepts only object arrays. Character arrays should offer firstOrNull() and singleOrNull() too, so callers need no exception handling or boxing.

CharArray.single() is documented to throw when the array is empty or has more than one element, so code that treats those cases as ordinary has to check the size first or catch an exception. The generic firstOrNull() is no help, because its receiver is Array<out T> and a CharArray is a primitive array, not an Array<Char>. Getting there means boxing every character into a new array just to look at one of them.

I want the two null-returning lookups on CharArray under the names firstOrNull and singleOrNull, so that they read the same as on object arrays. The neighbouring functions hand their work to ArraysKt___ArraysKt, but whether that class has matching versions for character arrays would still have to be checked. The logic is a size test and one index read, so I write it directly. I leave single() as it is, since throwing is its documented contract and callers may depend on it.

The return type is Char?, and a CharArray can never hold a null. That makes the result clearer than in the generic firstOrNull(), where null can mean either an empty array or a null first element. For firstOrNull(), null means exactly that the array is empty. For singleOrNull(), it covers both an empty array and one with several characters, so a caller who must tell those apart still has to look at the size. Neither function modifies the array.

Take charArrayOf('a', 'b'): today single() throws on it, while singleOrNull() will give null and firstOrNull() will give 'a'. For an empty CharArray both new functions give null, and for charArrayOf('x') both give 'x'. A test should pin down these three sizes for each function, and also check that single() still throws for the empty and the two-character array. An array holding only '\u0000' is worth a case too, because that character must come back as a value and not as null.

@@ -77,6 +77,14 @@
 }
 
 /**
+ * Returns the first character, or `null` if the array is empty.
+ */
+public fun CharArray.firstOrNull(): Char? {
+    // A CharArray holds no nulls, so a null result always means an empty array.
+    return if (size == 0) null else this[0]
+}
+
+/**
  * Returns the first element, or `null` if the array is empty.
  */
 public fun <T> Array<out T>.firstOrNull(): T? {
@@ -101,6 +109,14 @@
  */
 public fun CharArray.single(): Char {
     return ArraysKt___ArraysKt.single(this)
+}
+
+/**
+ * Returns the single character, or `null` if the array is empty or has more than one element.
+ */
+public fun CharArray.singleOrNull(): Char? {
+    // Example: ['a'] gives 'a', while [] and ['a', 'b'] both give null.
+    return if (size == 1) this[0] else null
 }
 
 /**
